Creating a device-rule variant always copies the source element's markup into the new template. For a mobile or tablet rule the markup usually has to be rewritten from scratch, so the user first has to delete the copied content in the wizard. The variant also cannot be prepared at all when the source element file cannot be read. Callers should be able to ask for a variant that starts with an empty element. All server checks and the derived name, root element, storage path and page name stay as they are. The existing menu actions should keep copying the content as they do now.

Today createVariantTemplate runs a fixed sequence. It derives the variant name from the base element name and the target rule, then checks the site, the asset type and the absence of the target template on the server. After that it overwrites site, name and asset type on the source template. Then it reads the element file through DataStoreUtil.elementPath and DataStoreUtil.toIFile and stores its text as the content, read as UTF-8. Finally it rewrites the root element, storage path and page name and calls the creator. Reading the content is not optional. Whatever the source element holds becomes the variant's starting content.

That is the gap. A variant for a device rule is usually there to render different markup for that device group. Copying the desktop element is one reasonable starting point, but it is not the only one. A caller that wants a clean element has no way to ask for it. The read is also the one step that can stop the method after all server checks have passed. A missing file shows the "File not found" dialog and returns. Any other CoreException or IOException is logged and rethrown as UnexpectedException. Either way the creator never runs, even when the caller does not care about the old content.

I want a caller-chosen option: copy the element content, or start the variant with an empty element. The existing six-argument signature is used by both VariantMenu actions, which pass TreeUtil::showDialogModal as the creator. Those calls must keep compiling and keep copying content. So I keep that signature and have it delegate to a new seven-argument form with a trailing boolean copyContent set to true. The method reference still binds cleanly because the two forms differ in arity, so there is no ambiguity for the BiConsumer.

I considered putting the choice inside the creator instead: the creator could clear the content itself. That pushes a template-preparation concern onto every creator, though. It also still forces the element file to be read, so an unreadable file would still abort before the creator gets a chance. I also considered asking the user with a question dialog at read time. But this method is driven by a menu entry per rule, and deciding the behaviour is the caller's job. A dialog would add a new prompt to the existing menu path, which must behave exactly as today.

When copyContent is true, the content block runs unchanged. The FileNotFoundException catch still comes before the combined CoreException/IOException catch, the dialog text and the rethrow are identical, and the UTF-8 read is the same. When it is false, the element path is not resolved, the file is not read, and content is set to the empty string explicitly. Setting it explicitly matters because the template comes from Transformers.asUiTemplate. What content that leaves behind probably depends on the metadata, and I do not want the variant to inherit anything by accident. The "Any other read failure" comment stays true inside the copying branch. The comment that introduces the element lookup needs rewording, because the lookup now happens only when content is copied.

Everything before and after that block is untouched in both modes. The site, asset-type and target-template checks still run and can still return early. The root element still comes from WizardPageUtil.buildTargetTemplateRootElement on the source's root element. The storage path and page name are derived exactly as before. The block comment that lists "site, name, asset type and the element content" as the adjusted values needs to say the content is only taken when requested. The class header, which says the method "copies the source element's content", needs the same qualification.

Take a source element "Header" under site "s1" with a target rule "mobile" and a readable element file containing "<div/>". Today the creator receives a template whose content is "<div/>", with the rewritten root element, storage path and page name. Through the existing signature it gets exactly the same. Through the new form with copyContent false it gets the same root element, storage path and page name, but the content is "". If that element file cannot be found, today the user sees "File not found: " followed by the OS path and no wizard opens. With copyContent false no read happens, so the wizard opens with an empty element.

One edge case is a site that no longer exists on the server. It still aborts with the same error dialog in both modes, because the content decision comes after all server checks. Another is a blank asset type: it keeps whatever the metadata supplied in both modes, since that branch sits before the content handling and is not touched. The delegating method carries the original javadoc. The new one documents allDeviceGroups, creator and copyContent, since the old comment never described the first two.

A test should pin down three things. First, the six-argument call hands the creator the element text as content, exactly as today. Second, the seven-argument call with false hands it an empty content while root element, storage path and page name match the copying case. Third, with false an unreadable element file neither shows the "File not found" dialog nor throws UnexpectedException. A further case should confirm that a failed server check still prevents the creator from running when copyContent is false.

@@ -2,8 +2,9 @@
  * Checks a tree node's template against the server and builds a device-rule variant of it, then
  * hands that template to a caller-supplied step such as the template wizard. createVariantTemplate
  * runs in a fixed order: it derives the variant name, confirms the site, the asset type and the
- * absence of the target template on the server, then copies the source element's content and
- * rewrites root element, storage path and page name for the target rule. Each server check stops
+ * absence of the target template on the server, then copies the source element's content (or, when
+ * the caller asks for it, starts with an empty element) and rewrites root element, storage path
+ * and page name for the target rule. Each server check stops
  * the method at the first missing connection or failed condition, so the creator never sees a
  * half-prepared template. showDialogModal is one such creator.
  */
@@ -70,6 +71,39 @@
                                              String targetRuleName,
                                              Collection<DeviceGroup> allDeviceGroups,
                                              BiConsumer<Shell, Template> creator) {
+        // The variant starts with a copy of the source element's content.
+        createVariantTemplate(shell, project, selectedNode, targetRuleName, allDeviceGroups, creator, true);
+    }
+
+    /**
+     * Prepares a variant of the selected template for the given rule and hands
+     * it to the creator, optionally starting with an empty element.
+     *
+     * @param shell
+     *            Currently active shell
+     * @param project
+     *            Project to use
+     * @param selectedNode
+     *            A target node. This node should contain an element and its
+     *            meta data.
+     * @param targetRuleName
+     *            the mobility rule name (broadbranding rule) for this mobility
+     *            template.
+     * @param allDeviceGroups
+     *            the known device groups, used to split and rebuild names
+     * @param creator
+     *            receives the shell and the prepared variant
+     * @param copyContent
+     *            true to copy the source element's text into the variant,
+     *            false to start the variant with an empty element
+     */
+    public static void createVariantTemplate(Shell shell,
+                                             ProjectId project,
+                                             Node<DataStoreEntry> selectedNode,
+                                             String targetRuleName,
+                                             Collection<DeviceGroup> allDeviceGroups,
+                                             BiConsumer<Shell, Template> creator,
+                                             boolean copyContent) {
 
         /*
          * Get all the needed information about the template for pre-population:
@@ -187,7 +221,7 @@
 
         /*
          * Adjust the values taken from the source template for the variant:
-         * site, name, asset type and the element content.
+         * site, name, asset type and, when requested, the element content.
          */
 
         source.setSite(site);
@@ -199,23 +233,29 @@
             source.setAssetType(assetType);
         }
 
-        // The element file is located through the metadata, not the node's own path, and its text
-        // becomes the variant's content.
-        IPath elementPath = DataStoreUtil.elementPath(data.getMetaData());
-        IFile element = DataStoreUtil.toIFile(elementPath);
-        try {
-            // The file is read as UTF-8 regardless of the workspace encoding.
-            source.setContent(IOUtils.toString(element.getContents(), "UTF-8"));
-        } catch (FileNotFoundException e) {
-            // This catch must stay before the IOException one because FileNotFoundException is a
-            // subclass; a missing file gives a dialog with the OS path, not an exception.
-            MessageDialog.openError(shell, "File not found", "File not found: " + elementPath.toOSString());
-            return;
-        } catch (CoreException | IOException e) {
-            // Any other read failure is logged and rethrown unchecked, so the creator is never
-            // called.
-            Log.error(e);
-            throw new UnexpectedException(e);
+        // When content is copied, the element file is located through the metadata, not the
+        // node's own path, and its text becomes the variant's content.
+        if (copyContent) {
+            IPath elementPath = DataStoreUtil.elementPath(data.getMetaData());
+            IFile element = DataStoreUtil.toIFile(elementPath);
+            try {
+                // The file is read as UTF-8 regardless of the workspace encoding.
+                source.setContent(IOUtils.toString(element.getContents(), "UTF-8"));
+            } catch (FileNotFoundException e) {
+                // This catch must stay before the IOException one because FileNotFoundException is a
+                // subclass; a missing file gives a dialog with the OS path, not an exception.
+                MessageDialog.openError(shell, "File not found", "File not found: " + elementPath.toOSString());
+                return;
+            } catch (CoreException | IOException e) {
+                // Any other read failure is logged and rethrown unchecked, so the creator is never
+                // called.
+                Log.error(e);
+                throw new UnexpectedException(e);
+            }
+        } else {
+            // An empty element starts the variant from scratch; the source element file is not
+            // read, so it cannot stop the variant.
+            source.setContent("");
         }
 
         /*
